The two onboarding pieces, the guest-user confirmation header and the logo top-bar actions, are tied to a screen object built with a mode number. The top-bar actions can only be reached through `Content`, which takes an untyped scope and casts it, so a mismatch between mode and scope compiles and then crashes during composition. Make it possible to draw either piece directly, with its own click handler and no mode number, so that the compiler rejects a wrong scope. Existing callers of `Content` and of `GuestUserConfirmationHeader` must keep getting exactly what they get today.

`Content` takes its scope as `Any` and decides from `mode` what to cast it to. Mode 0 casts to `LazyItemScope` and draws the header, and everything else casts to `RowScope` and draws the top-bar actions. The number and the scope are two separate facts that have to agree, yet nothing in the signature relates them. The comment above the `when` already concedes that a wrong pairing throws `ClassCastException` during composition.

The cause is that the pieces belong to the class instead of standing on their own. `LogoTopBarActions` is a private member, so the cast in `Content` is the only way to it from outside. `GuestUserConfirmationHeader` is public and has a properly typed receiver, but it still needs an instance, and building one means supplying a mode that the header never consults. A caller sitting inside a `Row` knows its scope precisely, and today has to throw that knowledge away to call `Content`.

I want the drawing code in two top-level composables, `LazyItemScope.GuestConfirmationHeaderItem` and `RowScope.ScheduleTopBarActions`, each taking just its click handler. The class then becomes a thin adapter over them. The handler parameters are called `onBackClick` and `onScheduleClick`, because once the pieces stand apart a shared `onClick` no longer says which button it serves. I pick names different from the existing members so that the delegating `GuestUserConfirmationHeader` cannot be misread as calling itself.

I consider replacing the integer with an enum or a sealed type, but that only makes the choice of piece more readable. The scope would still arrive as `Any` and the cast would still fail at run time. Typed overloads of `Content` do not help either, since an instance built with mode 1 could still be handed a `LazyItemScope`. Simply making `LogoTopBarActions` public would expose it, but callers would still have to invent a mode to get an instance. Separating the pieces from the mode is what removes the mismatch.

Take mode 1 with a `LazyItemScope`. Under the present lines `Content` reaches the `else` branch, `scope as RowScope` fails and composition throws. Through `Content` the same call still throws, because I keep the cast as it is and existing behaviour should not shift. A caller using `ScheduleTopBarActions` from inside a lazy item, with no row around it, gets a compile error instead. Now take mode 7 with a `RowScope`: today it draws the schedule button followed by the spacer, and afterwards it draws the same two things with the same handler, since the `else` branch passes `onClick` straight on.

Compatibility mostly comes down to the members. `GuestUserConfirmationHeader` keeps its name, receiver and empty parameter list, and forwards `onClick` as the back handler. The private `LogoTopBarActions` can go, because only `Content` can be using it. The resources, the full-width modifier, the `top_header_calendar_button` test tag and the trailing `contentSpacingLarger` gap all move across untouched. The new functions use the imported scope names in their signatures, so no further imports are needed. I leave `Content` without a deprecation marker, as it remains a valid way in and a warning could trouble builds that treat warnings as errors.

The comments need some care as well. The opening description has to say that the pieces are also available without a mode, and the documentation on `Content` should send callers who know their scope to the typed functions. The warning about the cast stays accurate, so it stays where it is.

A Compose UI test should place `ScheduleTopBarActions` in a `Row`, find the button by its tag, click it and expect the handler to run once. It should then do the same through `Content` with a non-zero mode, to pin the adapter. For the header, the test should render `GuestConfirmationHeaderItem` in a lazy list item, and `Content` with mode 0 in another, and check that both show the same title and route the back click to the supplied handler. A final case should confirm that `Content` still throws on a mismatched scope.

@@ -3,7 +3,8 @@
  * handler. Content is the entry point: mode 0 draws the guest-user confirmation header inside a
  * lazy list item, and any other mode draws the top-bar actions in a row. Content casts its untyped
  * scope to the receiver that the chosen piece needs, so callers must pass a LazyItemScope with
- * mode 0 and a RowScope with every other mode.
+ * mode 0 and a RowScope with every other mode. The pieces themselves are typed composables below
+ * the class, and callers that know their scope can use them directly, with no mode and no cast.
  */
 package app.ui.onboarding
 
@@ -29,6 +30,9 @@
 ) {
     /**
      * Renders the content selected by [mode] in the given scope.
+     *
+     * A caller that knows its scope at compile time should prefer [GuestConfirmationHeaderItem] or
+     * [ScheduleTopBarActions], where a wrong scope does not compile.
      */
     @Composable
     fun Content(scope: Any) {
@@ -36,7 +40,7 @@
         // 1 given a LazyItemScope.
         when (mode) {
             0 -> with(scope as LazyItemScope) { GuestUserConfirmationHeader() }
-            else -> with(scope as RowScope) { LogoTopBarActions() }
+            else -> with(scope as RowScope) { ScheduleTopBarActions(onScheduleClick = onClick) }
         }
     }
 
@@ -47,27 +51,36 @@
     @Composable
     fun androidx.compose.foundation.lazy.LazyItemScope.GuestUserConfirmationHeader() {
         // The header's back button runs the same handler as the top-bar button.
-        HeaderView(
-            title = stringResource(R.string.onboarding_guest_user_confirmation_title),
-            subtitle = stringResource(R.string.onboarding_guest_user_confirmation_description),
-            modifier = Modifier.fillMaxWidth(),
-            backgroundPainter = painterResource(R.drawable.header_bg_guest_user_confirmation_onboarding),
-            logoPainter = painterResource(R.drawable.header_logo_racing_club),
-            onBackClick = onClick,
-        )
-    }
-
-    /**
-     * Actions slot for the logo top app bar.
-     */
-    @Composable
-    private fun androidx.compose.foundation.layout.RowScope.LogoTopBarActions() {
-        ScheduleTopBarButton(
-            modifier = Modifier.testTag("top_header_calendar_button"),
-            onClick = onClick,
-        )
-        // Leaves a gap of the theme's larger spacing after the button, so the button does not sit
-        // at the row's end.
-        Spacer(modifier = Modifier.width(DSTheme.dimensions.contentSpacingLarger))
+        GuestConfirmationHeaderItem(onBackClick = onClick)
     }
 }
+
+/**
+ * Guest-user confirmation header for a lazy list item. [onBackClick] runs when the header's back
+ * button is clicked.
+ */
+@Composable
+fun LazyItemScope.GuestConfirmationHeaderItem(onBackClick: () -> Unit) {
+    HeaderView(
+        title = stringResource(R.string.onboarding_guest_user_confirmation_title),
+        subtitle = stringResource(R.string.onboarding_guest_user_confirmation_description),
+        modifier = Modifier.fillMaxWidth(),
+        backgroundPainter = painterResource(R.drawable.header_bg_guest_user_confirmation_onboarding),
+        logoPainter = painterResource(R.drawable.header_logo_racing_club),
+        onBackClick = onBackClick,
+    )
+}
+
+/**
+ * Actions slot for the logo top app bar. [onScheduleClick] runs when the schedule button is clicked.
+ */
+@Composable
+fun RowScope.ScheduleTopBarActions(onScheduleClick: () -> Unit) {
+    ScheduleTopBarButton(
+        modifier = Modifier.testTag("top_header_calendar_button"),
+        onClick = onScheduleClick,
+    )
+    // Leaves a gap of the theme's larger spacing after the button, so the button does not sit
+    // at the row's end.
+    Spacer(modifier = Modifier.width(DSTheme.dimensions.contentSpacingLarger))
+}
